In the two batch senders, the mapping that builds the outgoing list of suggested names or spam marks also fills a lookup map as a hidden side effect. Make each result's origin plain to read, so later changes are safer, while what gets sent stays identical.

Both batch senders start with an empty HashMap and then call map on the saved rows. Inside that lambda each row is written into the HashMap before the item to send is returned. A map call reads as a pure conversion, so the write is easy to miss, and anyone who reorders, filters or makes the conversion lazy could leave spamMap incomplete. The spam sender also holds its list in a var, although nothing around it reassigns it.

I want each value to come from one expression. associateByTo with a fresh HashMap says directly that the rows are indexed by phNumber, and a plain map then builds the list. I prefer it to associateBy, which returns a read-only Map typed to the row class. The continuations probably expect the present HashMap types with Any values, and passing the destination keeps those exact types. A forEach that fills both collections would be honest about its effects, but it keeps the two jobs tangled. The cost is a second walk over a list already in memory, which is negligible. I also name the lambda parameter row, so it is clear what is being read.

Duplicates and nulls must behave as they do now. Take two suggested-name rows for "100", first "Shop" and then "Store". Today the list holds both and the map holds only the "Store" row under "100". associateByTo also lets the later row win, so the result is the same. A spam row with a null phNumber is stored under the null key and sent with "" as its number, both before and after. That needs the nullable key type to stay. With no rows both collections are empty, and the isNotEmpty check still prevents a launch.

The comment saying that one pass builds both results stops being true, so it has to be reworded while keeping its point about duplicates. The comment on null keys still holds. A test should pin down the duplicate case, with list order and the surviving map row, and the null-number case for spam marks.

@@ -132,14 +132,11 @@
             // These rows are the locally saved names written by updateMyMarkedSuggestName.
             val markedNumbers: List<MyMarkedSuggestName> =
                 firebaseDataDao.getAllMyMarkedSuggestNames()
-            val spamMap = HashMap<String, Any>()
-
-            // One pass builds both the list to send and a map keyed by phone number. If two rows
-            // share a number, the list keeps both while the map keeps only the later row.
-            val suggestName = markedNumbers.map {
-                spamMap[it.phNumber] = it
-                SuggestName(it.phNumber, it.name)
-            }
+            // The map is keyed by phone number. If two rows share a number, the list to send keeps
+            // both while the map keeps only the later row.
+            val spamMap =
+                markedNumbers.associateByTo(HashMap<String, Any>()) { row -> row.phNumber }
+            val suggestName = markedNumbers.map { row -> SuggestName(row.phNumber, row.name) }
             // With no saved names, no continuation is launched.
             if (markedNumbers.isNotEmpty()) {
                 getCoroutineScope().launch {
@@ -188,11 +185,10 @@
                 firebaseDataDao.getAllMyMarkedNumberSpam()
             // The key type is nullable because phNumber can be null. Such a row is keyed by null
             // in the map but sent with an empty string as its number.
-            val spamMap = HashMap<String?, Any>()
-            var markNumberSpam = markedNumbers.map {
-                spamMap[it.phNumber] = it
-                MarkNumberSpam(it.phNumber ?: "", it.spamType)
-            }
+            val spamMap =
+                markedNumbers.associateByTo(HashMap<String?, Any>()) { row -> row.phNumber }
+            val markNumberSpam =
+                markedNumbers.map { row -> MarkNumberSpam(row.phNumber ?: "", row.spamType) }
             // An empty DAO result launches nothing.
             if (markedNumbers.isNotEmpty()) {
                 getCoroutineScope().launch {
